The bot chat ViewModel keeps its live listener on the user's conversation node for its whole lifetime. The only ways to stop it are the ViewModel being cleared or the next resubscribe. When the chat screen goes to the background, Firebase keeps delivering chat items into the ViewModel, and nothing can be deferred. The screen needs to be able to pause live chat updates, for example on stop, and resume them later. Any subscription requested during the pause, such as after the avatar loads or a message is sent, should take effect on resume. It must not be lost, and it must not attach while paused.

Right now the ViewModel has exactly two places that touch the Firebase child listener. The static resubscribe removes whatever is in currentObserver, creates a new ChatMessageObserver, attaches it to chatSession and stores it. It also adds a one-shot ChatAvatarObserver through addListenerForSingleValueEvent. onCleared removes currentObserver if it is non-null. Nothing between those two points can detach the listener. So once the avatar fetch has finished and called resubscribe, chat items keep flowing until the ViewModel dies.

The program calls resubscribe from the avatar fetch continuation after it stores the avatar URL, and from the message submit continuation. Both run inside viewModelScope, so they can complete at any time, including while the activity is stopped. A pause has to cope with that. If I only removed the listener on pause, the next submit or the late avatar result would call resubscribe and quietly attach it again behind the pause.

I want two public operations, pauseChatUpdates and resumeChatUpdates, which the screen will call by name from its lifecycle. I also want a small static unsubscribe that detaches the current child listener and nulls currentObserver. The inline removal at the top of resubscribe and the one in onCleared become calls to that helper. This keeps a single place that knows how a listener is detached. Nulling currentObserver matters: the old code never cleared it, which was harmless when removal only happened right before replacing it or at the end of life. Pause and resume now need "is something attached" to be answerable from that field.

State is two booleans next to isSubscribed: isPaused, and resubscribePending. resubscribe checks isPaused first. If it is set, it only sets resubscribePending to true and returns without touching Firebase. That also holds back the single-value ChatAvatarObserver, which I think is right, since it belongs to the same subscription step. When resubscribe does attach, it clears resubscribePending after storing the new observer, so the flag never claims something is owed when it is not.

pauseChatUpdates returns early if already paused, so a double call cannot clear the pending flag. Otherwise it sets isPaused. If currentObserver is non-null it records resubscribePending, because an active subscription existed and should come back. Then it calls unsubscribe. resumeChatUpdates is the mirror. If not paused it does nothing. Otherwise it clears isPaused, takes and clears the pending flag, and calls resubscribe only if the flag was set. If nothing was subscribed before the pause and nothing asked for it during the pause, resume leaves the ViewModel unsubscribed, as it was.

I considered reusing isSubscribed for this, since the name suggests it. In this class it is only declared, and the avatar continuation writes false to it before calling resubscribe. Other code may read it with a meaning I cannot pin down from here. Setting it from resubscribe or unsubscribe would change what those readers see, so I leave it alone and use currentObserver plus the two new flags as the truth.

I also considered narrowing chatSession with a limit instead, so fewer items arrive. That solves a different problem, and it would also cut down the snapshot that ChatAvatarObserver reads, which probably relies on the whole node. Pausing leaves the query untouched.

A concrete case: user id 42, so chatSession is conversation/42. The avatar fetch finishes, and resubscribe attaches a ChatMessageObserver and stores it in currentObserver. Today, if the activity stops and a new child appears under conversation/42, onChildAdded still fires and chatItemsState is updated in the background. With the change, the stopped activity calls pauseChatUpdates. currentObserver is non-null, so resubscribePending becomes true, the listener is removed and currentObserver becomes null. The new child produces no callback. On start, resumeChatUpdates sees the pending flag and calls resubscribe, which attaches a fresh listener, re-runs the single-value avatar read and clears the flag.

The second case is a pause that begins before the avatar fetch finishes. currentObserver is still null, so pause records nothing pending. When the continuation then calls resubscribe, the isPaused guard turns that into resubscribePending = true and returns. Resume then attaches for the first time. Before this change there was no pause, so the listener would have been attached straight away while the screen was stopped.

On resume, addChildEventListener delivers onChildAdded for every existing child again, as Firebase always does for a new listener. That is exactly what already happens on every resubscribe after a submitted message, so whatever ChatMessageObserver does with replayed children is already exercised. I do not change chatItemsState here. If it turns out ChatMessageObserver appends without de-duplicating, that is an existing issue of resubscribe and should be checked separately.

onCleared now clears resubscribePending and calls unsubscribe. Its comment needs updating: currentObserver is now also null while paused, not only when resubscribe never ran. The removal still stops Firebase from calling into a cleared ViewModel. The comment above resubscribe gains a sentence about the paused case, and the class comment mentions that the screen can pause and resume the listeners. Without that, the claim that chat items arrive through listeners attached by resubscribe reads as unconditional.

Callers that only use resubscribe keep working unchanged while nothing is paused. The avatar continuation and the submit continuation still compile and behave as before until the screen starts calling pause. No LiveData, field name or Firebase path changes, and the conversation/userId layout is untouched.

Tests with a mocked Query should check several things. Pause after resubscribe calls removeEventListener once with the stored observer and leaves currentObserver null. A resubscribe during the pause calls neither addChildEventListener nor addListenerForSingleValueEvent. Resume after such a call adds exactly one child listener and one single-value listener. Resume without a prior subscription adds nothing. Pausing twice and resuming once still restores the listener. onCleared while paused removes nothing, and onCleared while active removes the stored observer once.

@@ -37,6 +37,8 @@
 /**
  * Holds one user's bot chat state: the avatar, the balance and the user's conversation node in
  * Firebase Realtime Database. Chat items arrive through listeners attached by resubscribe.
+ * The screen can pause these listeners, for example while it is in the background, and resume
+ * them later; a subscription requested during the pause is carried out on resume.
  */
 public final class BotChatViewModel extends ViewModel {
 
@@ -69,6 +71,11 @@
     public ChildEventListener currentObserver;
 
     public boolean isSubscribed;
+
+    // While paused, no child listener stays attached and resubscribe only records that a
+    // subscription is wanted; resumeChatUpdates attaches it again.
+    public boolean isPaused;
+    public boolean resubscribePending;
 
     public BotChatViewModel(SavedStateHandle savedStateHandle, BotChatRepository botChatRepository) {
         super();
@@ -104,12 +111,17 @@
     /**
      * The previous child listener is removed first, so exactly one stays attached. Without this,
      * every call would add another listener and each chat message would be delivered once more.
+     * While chat updates are paused nothing is attached; the request is kept and carried out by
+     * resumeChatUpdates.
      */
     public static final void resubscribe(BotChatViewModel botChatViewModel) {
+        if (botChatViewModel.isPaused) {
+            botChatViewModel.resubscribePending = true;
+            return;
+        }
+
         // Unsubscribe if needed
-        if (botChatViewModel.currentObserver != null) {
-            botChatViewModel.chatSession.removeEventListener(botChatViewModel.currentObserver);
-        }
+        unsubscribe(botChatViewModel);
 
         // Create & subscribe new observer
         ChildEventListener observer = new ChatMessageObserver(botChatViewModel);
@@ -117,6 +129,7 @@
         botChatViewModel.chatSession.addChildEventListener(observer);
         // Store for future unsubscription
         botChatViewModel.currentObserver = observer;
+        botChatViewModel.resubscribePending = false;
 
         Query session = botChatViewModel.chatSession;
         // This single-value listener fires once with the current snapshot and is not kept, so
@@ -125,15 +138,56 @@
                 new ChatAvatarObserver(botChatViewModel));
     }
 
-    @Override
-    public void onCleared() {
-        // currentObserver is null if resubscribe never ran. Removing it stops Firebase from
-        // calling back into a cleared ViewModel.
-        if (currentObserver != null) {
-            Query session = chatSession;
-            ChildEventListener observer = currentObserver;
-            session.removeEventListener(observer);
+    /**
+     * Detaches the current child listener, if any, so that no further chat items are delivered
+     * until resubscribe runs again. Safe to call when nothing is attached.
+     */
+    public static final void unsubscribe(BotChatViewModel botChatViewModel) {
+        if (botChatViewModel.currentObserver != null) {
+            botChatViewModel.chatSession.removeEventListener(botChatViewModel.currentObserver);
+            botChatViewModel.currentObserver = null;
         }
     }
 
+    /**
+     * Stops live chat updates, for example while the chat screen is in the background. If a
+     * listener was attached, it is removed and remembered so that resumeChatUpdates attaches it
+     * again. Calling this twice is harmless.
+     */
+    public void pauseChatUpdates() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (currentObserver != null) {
+            resubscribePending = true;
+        }
+        unsubscribe(this);
+    }
+
+    /**
+     * Ends a pause started by pauseChatUpdates. The subscription is attached again only if one
+     * was active when the pause began or was requested during it; otherwise the ViewModel stays
+     * unsubscribed, as it was before the pause.
+     */
+    public void resumeChatUpdates() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        boolean pending = resubscribePending;
+        resubscribePending = false;
+        if (pending) {
+            resubscribe(this);
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        // currentObserver is null if resubscribe never ran or chat updates are paused. Removing
+        // it stops Firebase from calling back into a cleared ViewModel.
+        resubscribePending = false;
+        unsubscribe(this);
+    }
+
 }
